The list divider added by `addDivider` is always one pixel high and runs the full width, so screens that need a heavier or indented separator cannot use it. Let callers choose the divider's height and an equal indent at both ends, while existing calls keep today's line.

`addDivider` takes only a colour. It wraps that colour in a `ColorDrawable` whose `getIntrinsicHeight` is overridden to return the constant 1, and hands it to a `DividerItemDecoration`. The decoration reads the intrinsic height of its drawable both to reserve space below each row and to size the line, so every divider is one pixel high. Nothing narrows the drawable either, so the line spans the whole width that the decoration gives it. On a dense screen one pixel is very thin, and a list whose text starts after an icon often wants its separator indented.

The intrinsic height is already the single value that controls thickness, so I only need to let the caller supply it. For the indent I wrap the coloured drawable in the platform's `InsetDrawable`, with the inset on the left and right and 0 at the top and bottom. That leaves the height untouched and keeps the stock `DividerItemDecoration`, which is simpler than writing a decoration that does its own drawing. One inset serves both ends, so the line is symmetrical and right-to-left layouts need no special case.

Both new parameters are in pixels, with defaults of 1 and 0. `addDivider(color)` therefore still reserves one pixel and draws across the full width. I add `@JvmOverloads` so that the form with only a colour also remains available to any Java caller and to code that is already compiled. A size given in dp can truncate to 0 on a low-density screen, which would make the divider vanish, so I raise any thickness below 1 to 1.

Take a decoration area 1080 pixels wide. Today every call gives a line 1080 pixels wide and 1 pixel high. With a thickness of 4 and a side inset of 48, the line becomes 984 pixels wide and 4 high, and each row reserves 4 pixels below it. A test should pin down the one-pixel, full-width default, the item offset for a thickness of 4, the horizontal bounds with an inset, and a thickness of 0 that still gives one pixel.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.View
@@ -127,13 +128,19 @@
 
 fun loadImage(view: ImageView, url: String?) = view.loadUrl(url)
 
-fun RecyclerView.addDivider(@ColorRes color: Int) {
+/**
+ * Draws a line in [color] below each row, [thickness] pixels high and indented by [sideInset]
+ * pixels at both ends. A thickness below 1 is drawn as one pixel.
+ */
+@JvmOverloads
+fun RecyclerView.addDivider(@ColorRes color: Int, thickness: Int = 1, sideInset: Int = 0) {
+    // A plain ColorDrawable has no intrinsic height, so it is overridden to give the divider its
+    // thickness. A small dp size can truncate to 0 on a low-density screen, hence the minimum.
+    val line = object : ColorDrawable(ContextCompat.getColor(context, color)) {
+        override fun getIntrinsicHeight(): Int = thickness.coerceAtLeast(1)
+    }
     addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL).apply {
-        // A plain ColorDrawable has no intrinsic height, so it is overridden to 1 to give the
-        // divider a one-pixel line.
-        setDrawable(object : ColorDrawable(ContextCompat.getColor(context, color)) {
-            override fun getIntrinsicHeight(): Int = 1
-        })
+        setDrawable(InsetDrawable(line, sideInset, 0, sideInset, 0))
     })
 }
 
